The worker picker can only show which workers are checked. It has no way to change that. Every screen using it has to flip the worker's check flag, refresh the list and later walk the list to find the chosen workers. Nothing stops several workers being checked where only one should be assigned.

The picker should let a caller toggle a row's selection and get the display refreshed. It should also hand back the currently chosen workers in list order. Optionally, it should allow only one chosen worker at a time. Existing screens that build the picker as today must behave exactly as before.

The adapter only reads selection state today. In getView it looks at the worker's isCheck flag and shows either the checked image or the unchecked one. The comment next to that code says a change to isCheck shows up only after getView runs again. The adapter never writes isCheck and never calls notifyDataSetChanged. Whoever owns the list has to do three things by hand: mutate the entity, refresh the list, and later scan the list to find which workers were picked. NewOrderDetailActivity builds the adapter with a context and a worker list, so that bookkeeping probably lives in that activity now.

The gap is the picker's own job: choosing workers. I want the adapter to own three things. It should toggle one row and redraw. It should report the checked workers. It should optionally enforce that only one worker is checked. The choice between single and multiple selection is fixed when the adapter is built, so I add a three-argument constructor with a singleChoice boolean. The existing two-argument constructor delegates with false. The call in the activity keeps compiling and keeps multi-choice semantics. Since the adapter never touched isCheck before, that is identical to current behaviour.

I considered a setter for the mode. A mode that can change mid-use would leave open what happens to several already-checked workers when single choice is switched on. I also considered handling the click inside getView with a listener on the check image. That would tie the selection to a small target and duplicate whatever item-click handling the screen probably already does. A plain method that takes a position fits both an OnItemClickListener and any other trigger. It also leaves getView untouched except for its comment.

toggleCheck(position) reads the worker's current flag and computes the new value. In single-choice mode, when the new value is true, it first clears isCheck on every worker and then sets the chosen one. Unchecking in single-choice mode touches only that worker, so a user can end with nobody selected. That seems right for a picker, and it is simpler than refusing the uncheck. The method then calls notifyDataSetChanged. The existing getView branch on isCheck picks the right image for every visible row, and recycled rows stay correct because the image is always derived from the entity. I update the getView comment to say that toggleCheck refreshes by itself. Outside changes to isCheck still need getView to run again.

For edge cases: getCount already treats a null list as empty, and I follow that. toggleCheck returns quietly for a null list or a position outside 0 to size minus one. That can happen with a header row or a stale position after the list shrinks. getCheckedWorkers returns a fresh ArrayList that is never null. It holds the checked entities in list order, and an empty or null backing list gives an empty result. Returning a copy keeps callers from mutating the adapter's list through it. java.util.ArrayList needs an import next to List.

Here is an example with three workers: A unchecked, B checked, C unchecked. Today the adapter offers no operation, and the caller must set A's flag and refresh itself. Under the new code in multi-choice mode, toggleCheck(0) leaves A and B checked and C unchecked, and getCheckedWorkers returns [A, B]. In single-choice mode the same call clears B, checks A, and returns [A]. Calling toggleCheck(0) again in single-choice mode unchecks A and returns an empty list, with B still unchecked.

The header comment also has to mention that selection can now be toggled per row, with an optional one-worker limit. The red and grey colouring on is_qf, the working-state labels and the assignment-count text are untouched. Nothing about WorkerEntity's shape changes. The code only writes its existing isCheck field.

A test should cover these cases. In multi mode, toggling two positions checks both, and getCheckedWorkers returns them in list order. In single mode, toggling a second worker clears the first. Unchecking in single mode leaves the others alone. Out-of-range positions and a null list neither throw nor change state. The two-argument constructor behaves as multi-choice. The test should also confirm that getCheckedWorkers returns an independent list.

@@ -1,6 +1,8 @@
 /*
  * Shows worker rows for choosing workers. Each row has a name, a score, a working-state label, a
  * count of past assignments and a check image. The check image reflects the worker's isCheck flag.
+ * Selection can be toggled per row, optionally limited to a single checked worker, and the checked
+ * workers can be read back in list order.
  * Text colour turns red for workers whose is_qf is 0 and grey for the rest. A null worker list
  * counts as empty. Row views are reused through a holder kept in the view's tag.
  */
@@ -18,17 +20,25 @@
 import com.ixsario.amaster.R;
 import com.ixsario.amaster.entity.WorkerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMastersAdapter extends BaseAdapter {
 
     private Context context;
     private List<WorkerEntity> workerEntities;
+    // When true, checking one worker unchecks every other worker.
+    private boolean singleChoice;
 
     public SelectMastersAdapter(Context context, List<WorkerEntity> workerEntities) {
+        this(context, workerEntities, false);
+    }
+
+    public SelectMastersAdapter(Context context, List<WorkerEntity> workerEntities, boolean singleChoice) {
 
         this.context = context;
         this.workerEntities = workerEntities;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -45,6 +55,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the isCheck flag of the worker at position and redraws the rows. In single-choice mode
+     * checking a worker unchecks all others; unchecking leaves the rest untouched.
+     */
+    public void toggleCheck(int position) {
+        if (workerEntities == null || position < 0 || position >= workerEntities.size()) {
+            return;
+        }
+        WorkerEntity worker = workerEntities.get(position);
+        boolean check = !worker.isCheck;
+        if (singleChoice && check) {
+            for (WorkerEntity other : workerEntities) {
+                other.isCheck = false;
+            }
+        }
+        worker.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workers whose isCheck flag is set, in list order. Never null.
+     */
+    public List<WorkerEntity> getCheckedWorkers() {
+        List<WorkerEntity> checked = new ArrayList<WorkerEntity>();
+        if (workerEntities != null) {
+            for (WorkerEntity worker : workerEntities) {
+                if (worker.isCheck) {
+                    checked.add(worker);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -81,7 +125,8 @@
         // of 3 produces the label with 3 in the middle.
         holder.tv_item_master_num.setText("已派" + workerEntities.get(position).assign_count + "次");
         // Selection is read from the entity, not from the view. A reused row therefore always
-        // matches its worker, but a change to isCheck shows only after getView runs again.
+        // matches its worker. toggleCheck refreshes the rows itself; any other change to isCheck
+        // shows only after getView runs again.
         if (workerEntities.get(position).isCheck)
             holder.itme_master_cb.setImageResource(R.drawable.img_cb_click);
         else {
